On the local-file import page, the project name is replaced with the file's base name on every change to the file field, including each keystroke in a typed path. A user who types their own project name and then fixes or re-picks the file silently loses that name, and with it the project folder they had set up. The name should follow the file only until the user types a different one. Clearing the name should hand it back to the file at the next file change. Typing a name equal to the file's base name should also make it follow the file again.

Today `updateFromFileText` always calls `projectName.setText(FilenameUtils.getBaseName(file.getText()))` before refreshing the page fields. The code says so openly. The comment there reads "a hand-edited name is replaced whenever the file changes", and the field doc on `projectName` says a typed name "lasts only until the next file edit". `FileUpdater` hooks every document event on the file field to that method. So the overwrite fires on every inserted or removed character, on a paste, and on the `setText` that the Browse button does after a choice.

This hurts because the file field is a plain text field that people edit by hand. Say someone picks "/data/paper.pdf", renames the project to "Paper 2024", then notices they wanted "/data/paper2.pdf" and fixes one character. The name jumps to "paper2", and the folder field follows through its own listener to location, separator and "paper2". Nothing warns them. The wizard panel later reads `getProjectName()` and `getProjectFolder()` and stores the folder, so the project ends up somewhere other than where they set it.

What I want is the familiar "follow until customised" behaviour. The name mirrors the file while the user has not put their own text there. Once they have, file edits leave it alone. The question is how to tell a typed name from a derived one.

One way the code invites is a flag set by a second listener on `projectName`. That listener would mark the name as user-edited whenever its document changes outside of `updateFromFileText`, with a guard flag around the `setText`. It works, but it adds two pieces of mutable state. It also depends on event ordering: `JTextComponent.setText` fires a removal and then an insertion, and both must be ignored. Resetting the flag when the user clears the name would also happen inside a document notification, which is easy to get wrong.

The simpler way needs no listener. I keep the last name this panel derived from the file in a new private field, `generatedName`, which starts as null. When the file changes, I check whether the current name is blank or equals that derived name. If so, the name is still following the file and gets the new base name. Otherwise the user has written something else, and I leave it. In both cases I then record the new base name as `generatedName`. The decision is made only at file-change time and compares plain strings. Nothing is written to a document from inside another document's notification.

Recording the base name even when the typed name is kept is a deliberate choice. If the user later types exactly the current file's base name, the name counts as following again. That matches what they would expect, since it looks just like the derived name. If I kept the old derived value instead, a name equal to the stale base name would wrongly count as following and be overwritten on the next edit.

A keystroke-by-keystroke example shows the following case still works. Typing "/d/p.pdf" produces base names step by step. At "/d/p" the name goes from blank to "p", and `generatedName` becomes "p". At "/d/p." the name "p" equals `generatedName`, so it is set to "p" again. This continues until the name reads "p" for "/d/p.pdf", where `getBaseName` drops the extension. So a user who never touches the name sees exactly what they see today.

Now the case from above under the new rule. The file is "/data/paper.pdf", so the name is "paper" and `generatedName` is "paper". The user types "Paper 2024". Editing the file to "/data/paper2.pdf" finds the name neither blank nor equal to "paper", so it stays "Paper 2024". `generatedName` becomes "paper2" and the folder is untouched. Today the same steps end with the name "paper2" and the folder rebuilt to match.

I use `StringUtils.isBlank` for the blank test, which the file already uses. A name of only spaces is not a meaningful choice, so it still counts as following. Clearing the name does not refill it at once. It stays empty until the next file change, because refilling from inside the name's own document event would mean mutating a document during notification. The wizard panel already checks `StringUtils.isBlank(component.getProjectName())`, so an empty name there is probably reported as an error rather than passed on. That seems an acceptable intermediate state, since the user emptied it on purpose.

The Browse button goes through the same path: it sets the file text, and `FileUpdater` runs `updateFromFileText`. I considered letting an explicit Browse choice always override a typed name. I prefer one rule for typed and chosen files, because a user who renamed the project and then re-picked the file most likely still wants their name. Clearing the name gets the derived one back, and its comment should say so.

The folder logic needs no change. `updateProjectFolderText` runs from the listeners on the name and location documents. When the name is kept, no `setText` happens and the folder keeps the value built from the kept name and the current location. When the name follows, the `setText` fires the folder update before `updatePageRangeState`, as now. The page-field state still updates on every file edit, since that call stays outside the new condition.

Several comments become false and must be mended. The file header says choosing or typing a file rewrites the project name. The class Javadoc says the name follows the chosen file. The constructor comment says a file edit regenerates the name. The `FileUpdater` doc, the Browse handler comment, and the docs on the `file` and `projectName` fields all need updating too. I update each to state the new rule rather than adding a separate explanation elsewhere. Public behaviour visible to the wizard panel stays the same: the getters keep their names and still return the fields' current text.

A test should pin down five things. First, a name nobody touched follows each file change. Second, a typed name survives later file edits, whether typed or set the way Browse sets it, and the folder keeps that name. Third, clearing the name lets the next file change fill it in. Fourth, a whitespace-only name is treated as blank. Fifth, typing the current base name by hand makes the name follow the next file change. It would also be worth checking that the page fields still enable and disable on every file edit when the name is kept.

@@ -1,7 +1,8 @@
 /*
  * Form of the wizard page that imports a local document into a new project. Choosing or typing a
- * file rewrites the project name to the file's base name and enables the page fields only for PDF
- * files; name and location edits rebuild the read-only folder field as location, separator and
+ * file rewrites the project name to the file's base name, unless the user has typed a name of their
+ * own, and enables the page fields only for PDF files; name and location edits rebuild the
+ * read-only folder field as location, separator and
  * name. Page bounds come from spinners that may stay empty, and getPageRange turns them into an
  * inclusive range, or null for the whole document. The getters read the fields' current state, so
  * the wizard panel reads them whenever it needs them.
@@ -47,16 +48,23 @@
 import org.openide.util.NbBundle;
 
 /**
- * Form for the local-file wizard. The name follows the chosen file, and the folder is always
- * derived as location + separator + name.
+ * Form for the local-file wizard. The name follows the chosen file until the user types a name of
+ * their own, and the folder is always derived as location + separator + name.
  */
 public final class FileImportVisualPanel extends JPanel {
 
+    /**
+     * The base name last derived from the file text, or null before the first file edit. A name
+     * equal to it is taken as still following the file; any other non-blank name was typed by the
+     * user and is kept across file edits.
+     */
+    private String generatedName;
+
     public FileImportVisualPanel() {
         initComponents();
 
-        // A file edit regenerates the name, and the name's own listener then rebuilds the folder. A
-        // location edit rebuilds the folder directly.
+        // A file edit regenerates the name while it still follows the file, and the name's own
+        // listener then rebuilds the folder. A location edit rebuilds the folder directly.
         file.getDocument().addDocumentListener(new FileUpdater());
         projectName.getDocument().addDocumentListener(new ProjectFolderUpdater());
         projectLocation.getDocument().addDocumentListener(new ProjectFolderUpdater());
@@ -67,7 +75,7 @@
 
     /**
      * Every kind of document event, attribute changes included, reruns the name and page-field
-     * update.
+     * update; the name itself is only rewritten while it still follows the file.
      */
     private class FileUpdater implements DocumentListener {
 
@@ -110,12 +118,30 @@
     }
 
     private void updateFromFileText() {
-        // E.g. "/data/paper.pdf" gives "paper"; a hand-edited name is replaced whenever the file
-        // changes.
-        projectName.setText(FilenameUtils.getBaseName(file.getText()));
-        // The setText above has already fired the folder update, so the folder reflects the new
-        // name by the time the page fields are refreshed.
+        // E.g. "/data/paper.pdf" gives "paper". The name is only replaced while it follows the
+        // file, that is while it is blank or still holds the name derived from the previous file
+        // text; a name typed by hand, such as "Paper 2024", is kept across file edits.
+        final String baseName = FilenameUtils.getBaseName(file.getText());
+        if (isNameFollowingFile()) {
+            // The setText fires the folder update, so the folder reflects the new name by the
+            // time the page fields are refreshed. A kept name leaves the folder as it is.
+            projectName.setText(baseName);
+        }
+        // Recorded even when a typed name is kept, so that typing the current base name by hand
+        // makes the name follow the file again.
+        generatedName = baseName;
         updatePageRangeState();
+    }
+
+    /**
+     * Clearing the name hands it back to the file; it is filled in again at the next file edit
+     * rather than at once, since the name's document cannot be changed from its own listener.
+     *
+     * @return true while the name is blank or equals the name last derived from the file
+     */
+    private boolean isNameFollowingFile() {
+        final String name = projectName.getText();
+        return StringUtils.isBlank(name) || name.equals(generatedName);
     }
 
     /**
@@ -437,7 +463,7 @@
                 new File(FileChooserUtils.USER_HOME), filters);
         File selected = FileChooserUtils.showOpenDialog(fileChooser, getRootPane());
         // Cancelling returns null and keeps the existing text; setting the file also regenerates
-        // the name.
+        // the name, unless the user has typed one, exactly as for a typed file.
         if (selected != null) {
             file.setText(selected.getPath());
         }
@@ -464,7 +490,8 @@
     private JButton annotationSettings;
     private JButton browseButton;
     /**
-     * Its text drives the project name and whether the page fields are enabled.
+     * Its text drives whether the page fields are enabled, and the project name while the name
+     * still follows the file.
      */
     private JTextField file;
     private JButton fileBrowseButton;
@@ -491,8 +518,8 @@
      */
     private JTextField projectLocation;
     /**
-     * Overwritten whenever the file text changes, so a typed name lasts only until the next file
-     * edit.
+     * Overwritten on file edits only while it is blank or equals the name derived from the file,
+     * so a typed name lasts until the user clears it or types the file's base name again.
      */
     private JTextField projectName;
     private JLabel projectNameLabel;
